The goals tests hardly look at what happens when the dashboard is started a second time. After the restart only one goal title is looked for, so a start that loses the other goal or lists a goal twice still passes, and the team goal is never checked after a restart at all. Nothing covers a goal that is set between two starts either. Please make the next start be held to the same standard as the first, for rows, cached goals and team lines, and cover a newly set goal turning up in both list and cache.

The goals test sets "Walk more" and "Sleep well", opens the tab, and is strict about that first start: it looks for "Walk more", waits for exactly two rows, and waits for kept() to equal the two titles in order. Then it starts the dashboard again and asks for one thing only, that "Walk more" is shown. The second start is the point of keeping goals in Room, and it gets the weakest check.

Two faulty outcomes show the gap. Say the second start lists "Walk more" alone because the other row is lost. The present line finds its title and the test passes. Say instead that the second start stores its rows next to the old ones and the adapter reports four. "Walk more" is still on screen, so that passes too. If the next start also has to reach two rows and a cache of exactly "Walk more", "Sleep well", the first case never gets from one row to two, and the second stays at four, so both fail.

The simplest route would be to copy the row and cache waits below the second start. I want a third and fourth use of them as well, so I prefer one helper, listedAndKept, that takes the fragment and the expected titles. The expected row count then comes from the number of titles, and the count and the cache expectation cannot drift apart. The cache failure text has to lose its fixed "two goals" and names the expected titles instead, and the row wait gets a message of its own, which it lacks today.

In the helper I look for only the first title on screen, as the present test does. The list goes through an adapter and may well not lay out every row in a small test window, so demanding each title in the view could fail for reasons unrelated to goals. The row count together with the ordered titles from Room accounts for the others. A short comment says so, because otherwise the single lookup reads like an oversight.

The second gap is a goal set between starts. With two goals set before the first start, the cache and the server agree from then on, so a tab that trusted its cache for ever would look right. The new case sets "Walk more", starts, and expects one row and one cached title. It then sets "Sleep well", starts again, and expects two rows and both titles in order. A start that only replayed the cache would sit at one row until the wait gives up. I reuse the goal numbers 1 and 2 with the same titles, since the existing expectation already fixes how those two are ordered.

That case signs in and expects exactly one goal after its first start, so it depends on the server and Room beginning empty for each test. That is probably how the shared test base works, but it still has to be checked; if goals survived from one test to another, the one-row expectation would expose it straight away.

The team test has the same blind spot. It compares the member's line and the team's line on one fragment and ends there. I compute both strings once from the API's listing, check them on the first start as now, then open the tab again and look for the team size line and the same two strings. If the goal's Label1 were "You walked" and its Label2 "10 km", the member's line would be "You walked 10 km" on both starts, where today only the first is examined. A team lost on the way through the cache would then have a chance to show, though a quick refresh from the server could cover it up.

There is a limit to what these waits can prove. Each one is satisfied as soon as its condition holds, so on an unchanged second start the cache may already match before the new start writes anything. A duplicate written later than that could slip past. The case with a goal added between starts is stronger here, because there the cache has to change from one title to two before the wait can succeed. Ruling out late writes completely would need a signal that the refresh has finished, and I would rather not bring one in for this.

No existing expectation goes away: the first start keeps its title, its two rows and its ordered cache, now reached through the helper, and the team lines are built from the same labels. The opening comment does need rewriting, since it says the second start expects the goal to appear once more and calls the team test the second one.

@@ -1,9 +1,11 @@
 /*
  * Checks the Goals tab against what the server and the local Room cache hold. The first test sets
  * two goals through the API, waits for them on screen and in Room in list order, then starts the
- * dashboard again and expects the goal to appear once more. The second test works out the expected
- * team-goal lines from the API's own listing rather than hard-coding them. kept() reads the cache
- * by blocking on the first value of the repository's flow.
+ * dashboard again and expects the same rows and the same cache. The second test sets a goal between
+ * two starts and expects the later start to list and keep it as well. The third test works out the
+ * expected team-goal lines from the API's own listing rather than hard-coding them, and looks for
+ * them on two starts in a row. listedAndKept() waits for the rows and the cache together. kept()
+ * reads the cache by blocking on the first value of the repository's flow.
  */
 package com.talrevo.alvaren;
 
@@ -35,14 +37,23 @@
         setGoal(1, "Walk more");
         setGoal(2, "Sleep well");
         GoalsListNewFragment goals = goalsTab(dashboard());
-        shown(goals::requireView, "Walk more");
-        // Exactly two rows are expected, one for each goal set above.
-        waitUntil(() -> goals.binding.goalsList.getAdapter().getItemCount() == 2);
-        // Room is written asynchronously, so this waits; the order must match the list's order.
-        waitUntil(() -> kept().equals(List.of("Walk more", "Sleep well")), "the app's cache does not hold the two goals in list order");
+        listedAndKept(goals, "Walk more", "Sleep well");
 
+        // The next start must neither lose a goal nor list one twice.
         GoalsListNewFragment next = goalsTab(dashboard());
-        shown(next::requireView, "Walk more");
+        listedAndKept(next, "Walk more", "Sleep well");
+    }
+
+    /** A goal set after one start joins the list and the cache on the next. */
+    @Test
+    public void aGoalSetBetweenStartsJoinsTheListOnTheNextStart() {
+        token = signIn("keeper@example.com");
+        setGoal(1, "Walk more");
+        listedAndKept(goalsTab(dashboard()), "Walk more");
+
+        setGoal(2, "Sleep well");
+        // Room holds one goal by now, so a start that only replayed it would stay at one row.
+        listedAndKept(goalsTab(dashboard()), "Walk more", "Sleep well");
     }
 
     /** Maya's goal in the Spring Step Challenge is her team's too: her line and her team's. */
@@ -57,8 +68,16 @@
             if (g.getAsJsonObject().get("IsTeamGoal").getAsInt() == 1) mine = g.getAsJsonObject().getAsJsonObject("ListData").getAsJsonObject("Goal");
         // The member's line joins the goal's Label1 and Label2 with a space; the team's line uses
         // the team's Label1 with the goal's Label2.
-        shown(goals::requireView, mine.get("Label1").getAsString() + " " + mine.get("Label2").getAsString());
-        shown(goals::requireView, mine.getAsJsonObject("Team").get("Label1").getAsString() + " " + mine.get("Label2").getAsString());
+        String memberLine = mine.get("Label1").getAsString() + " " + mine.get("Label2").getAsString();
+        String teamLine = mine.getAsJsonObject("Team").get("Label1").getAsString() + " " + mine.get("Label2").getAsString();
+        shown(goals::requireView, memberLine);
+        shown(goals::requireView, teamLine);
+
+        // The next start shows the team's size and both lines again.
+        GoalsListNewFragment next = goalsTab(dashboard());
+        shown(next::requireView, "Morning Walkers: 2 members");
+        shown(next::requireView, memberLine);
+        shown(next::requireView, teamLine);
     }
 
     /** The titles of the goals Room holds, in list order. */
@@ -78,4 +97,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the tab has one row for each of these goals and Room holds them in this order. */
+    private void listedAndKept(GoalsListNewFragment goals, String... titles) {
+        List<String> expected = List.of(titles);
+        // Only the first title is looked for on screen, as later rows may not be laid out; the row
+        // count and Room account for the others.
+        shown(goals::requireView, expected.get(0));
+        waitUntil(() -> goals.binding.goalsList.getAdapter().getItemCount() == expected.size(), "the list does not have one row for each of " + expected);
+        // Room is written asynchronously, so this waits; the order must match the list's order.
+        waitUntil(() -> kept().equals(expected), "the app's cache does not hold " + expected + " in list order");
+    }
 }
